The only circle post the tests make goes to two circles at once, one of the poster's own and one joined, and it is kept private. Nothing covers the more ordinary case of a post that goes to just one circle and stays visible. A stray separator, a leftover second circle or an unwanted private setting would go unnoticed. Please cover a picture post sent only to an own circle and one sent only to a joined circle, checking the circle label in the composer and what the server stores. The existing checks must all stay.

The circle part of the existing test ticks the first row of both lists in the chooser, confirms, and then expects the composer's label to read " 摄影圈 登山圈". Further down, the stored article is expected to carry qqId "902,901" and tattle "0". Straight after the label check the test clicks cbVisibleNew, so that post is also private. This is one combination out of several, and it is the one where the most things are switched on together.

Because both lists always contribute, the joined string of ids is only ever seen with two parts. The label runs own circle first while the stored ids run joined circle first, so the two are probably put together separately inside the app. Any code that joins two lists can go wrong when one of them is empty: a leading comma, a trailing comma, or an id picked up from a list where nothing is ticked. The present expectations cannot show any of that.

The visibility flag has a similar gap. The comment next to the label check says the private box is stored as isPublic "1", and the circle test always clicks that box. If picking a circle alone set the flag, the circle test would still pass, because it expects "1" anyway. A circle post that never touches the box is what tells the two situations apart.

I want two cases, one per list, and not a single one. Testing only the own circle leaves the empty own list untried, and testing only the joined circle leaves the other half open. The two differ only in which row is ticked, which name appears and which id is stored, so a single shared routine that takes those three things keeps them short. Each case still has its own test name, so a failure says at once which list is at fault.

Loosening or branching the existing circle test is the obvious alternative, and I decide against it. That test is about everything a post can carry arriving together, and publishing several times inside it would blur that. Its expectations for two circles remain valuable as they stand, so it keeps them, and the single-circle cases sit beside it.

What the new cases need from the existing test is the setup and the walk through the chooser. The setup puts circle 901, owned by user 1, and circle 902, owned by user 2 with user 1 as a member, into the server state under its lock. The walk clicks rbFQQOne, then llQQ, follows into ChooseACircleNewActivity and waits for the joined list to hold exactly one row. Copying both would leave several versions to keep in step, so I move them into private helpers, seedCircles and chooseCircles, and have the existing test call them.

The helper for the chooser takes two booleans, one for the own row and one for the joined row. Called with both true, it does the same clicks in the same order as today, including the idle of 100 before and after confirming. The assertion that the joined list reaches one row moves along with the walk, so no check is lost. I keep that wait even when only the own row is ticked, since it is the signal the test already uses to know the chooser has loaded.

Seeding both circles in both cases is deliberate. If only the circle being chosen existed, a bug that sends the post to an unticked circle could not show up. With 901 and 902 both on offer, the unticked one is a real candidate, and its absence from the label and from qqId means something.

Take the own circle. Today's walk ticks both rows, gives the label " 摄影圈 登山圈" and expects "902,901" in storage; there is no way to ask for less. With the joined row left alone, the new case expects the label " 摄影圈" and qqId "901", with no comma on either side. Since these are exact comparisons, ",901" or "901," fails, and so does "902,901".

The joined circle mirrors this. With own set to false, the helper skips the row in the first list and ticks the one in the second, and the case expects " 登山圈" and "902". In both cases conversationId is expected to be "2" and tattle "0", the same values the two-circle post is held to, because those mark a post to circles and should not depend on how many are chosen.

For visibility I expect isPublic to be something other than "1", and do not pin the exact value. The comment beside the label check gives only the stored value for a private post; which value or absence the app sends for an open one still has to be checked, and a guess in the test would pin something I have not established. Ruling out "1" is the part that matters, and it needs assertNotEquals from the same JUnit class that supplies the other assertions.

The post itself stays small: some text, one topic and one picture. I open the topic search by typing a # and pick the first recommended row, and I take one photo through the picker. The content type should therefore be "1" and there should be one stored file. I leave out the voice note, the location and the link, so these cases need neither the geocoder nor the microphone shadow, and a failure points at the circles and not at some other attachment. For the content I check only how it begins, because what the app puts after the topic is not what these cases are about.

There is one risk of reading the wrong record. The stored article is taken as the last entry of the list, and if publishing quietly stored nothing, an older entry would be examined in its place. I therefore take the article count under the lock before posting and require exactly one more afterwards. Waiting for the composer to finish, with the allowance of 15000 used for publishing elsewhere, comes before that.

The remaining changes are in comments. The opening description should mention that the last two tests send a post to one circle only and leave it visible, and the comment by the stored two-circle ids should say that a single circle is expected as one id alone. Both expectations rest on the stub server keeping what the app sends, as the existing checks already assume. If the app does send a stray comma for one circle, the new cases fail, and that is a finding to fix in the app and not a reason to soften the expected value.

@@ -6,7 +6,8 @@
  * through Robolectric's shadows, then the test publishes and waits for the composer to close. The
  * stored Article is read as the last entry of State.articles, under the state's lock. The third
  * test runs with the DeviceGeocoder and PhoneMic shadows, so geocoding and recording answer from
- * test data.
+ * test data. The last two tests send a picture post to one circle only, an own one or a joined one,
+ * and leave it visible.
  */
 package com.ixvitro.paperplane.release;
 
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,13 +244,7 @@
         AppHarness.signIn("10001", "123456");
         PaperPlaneMainActivity main = AppHarness.startApp();
         State st = StubServer.get().state;
-        synchronized (st) {
-            // 小明 runs 摄影圈 and has joined 小红's 登山圈 (he follows 小红 from the seed)
-            st.circles.put(901, circle(901, "摄影圈", 1));
-            State.Circle hill = circle(902, "登山圈", 2);
-            hill.members.add(1);
-            st.circles.put(902, hill);
-        }
+        seedCircles(st);
 
         main.findViewById(R.id.tvChat).performClick();
         ReleaseNewActivity post = ReleaseHarness.follow(main, ReleaseNewActivity.class);
@@ -344,19 +340,7 @@
         AppHarness.idle(100);
 
         // to circles instead of 流言飞语: my own and the one I joined, and only I may see it
-        post.findViewById(R.id.rbFQQOne).performClick();
-        AppHarness.idle(100);
-        post.findViewById(R.id.llQQ).performClick();
-        ChooseACircleNewActivity circles = ReleaseHarness.follow(post, ChooseACircleNewActivity.class);
-        RecyclerView mine = circles.findViewById(R.id.recyclerView);
-        RecyclerView joined = circles.findViewById(R.id.recyclerView1);
-        // The joined list reaching its single circle shows the chooser's data has loaded.
-        assertTrue(AppHarness.waitFor(() -> joined.getAdapter().getItemCount() == 1, 3000));
-        ReleaseHarness.clickRow(mine, 0);
-        ReleaseHarness.clickRow(joined, 0);
-        AppHarness.idle(100);
-        circles.findViewById(R.id.tvPublish).performClick();
-        AppHarness.idle(100);
+        chooseCircles(post, true, true);
         // The label lists the chosen circles, each preceded by a space.
         assertEquals(" 摄影圈 登山圈", ReleaseHarness.text(post, R.id.ivQuanName));
         // cbVisibleNew makes the post private, which is stored as isPublic "1".
@@ -372,7 +356,7 @@
             assertEquals("周末拍的 @小红、#美食# https://example.com/lake 西湖游记&*￥", a.content);
             assertEquals(Collections.singletonList(2), a.mentions);
             // A circle post is stored with conversationId "2", the chosen circle ids as "902,901"
-            // and tattle "0".
+            // and tattle "0". The single-circle tests below expect one id alone.
             assertEquals("2", a.conversationId);
             assertEquals("杭州市西湖区北山街", a.location);
             assertEquals("902,901", a.qqId);
@@ -397,6 +381,107 @@
         }
     }
 
+    @Test
+    public void postsToMyOwnCircleOnly() throws Exception {
+        assertPostsToOneCircle(true, "摄影圈", "901");
+    }
+
+    @Test
+    public void postsToAJoinedCircleOnly() throws Exception {
+        assertPostsToOneCircle(false, "登山圈", "902");
+    }
+
+    /**
+     * Posts a picture to one circle, my own or the joined one, while the other is on offer too, and
+     * checks that only the chosen one is shown and stored and that the post is not private.
+     */
+    private static void assertPostsToOneCircle(boolean own, String name, String qqId) throws Exception {
+        AppHarness.signIn("10001", "123456");
+        PaperPlaneMainActivity main = AppHarness.startApp();
+        State st = StubServer.get().state;
+        seedCircles(st);
+        int before;
+        synchronized (st) {
+            before = st.articles.size();
+        }
+
+        main.findViewById(R.id.tvChat).performClick();
+        ReleaseNewActivity post = ReleaseHarness.follow(main, ReleaseNewActivity.class);
+        EditText editor = post.findViewById(R.id.etShareContent);
+        editor.setText("给圈子的照片 ");
+        editor.setSelection(editor.length());
+
+        // a typed # opens the topic search: 旅行
+        editor.getText().insert(editor.getSelectionEnd(), "#");
+        TopicSearchActivity search = ReleaseHarness.follow(post, TopicSearchActivity.class);
+        RecyclerView recommended = search.findViewById(R.id.recyclerViewRecommend);
+        assertTrue(AppHarness.waitFor(() -> recommended.getAdapter().getItemCount() > 0, 3000));
+        ReleaseHarness.clickRow(recommended, 0);
+
+        // a picture from the album
+        AppHarness.idle(1100);
+        post.findViewById(R.id.picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvVideo).performClick();
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", ReleaseHarness.photos(1)));
+        AppHarness.idle(300);
+
+        chooseCircles(post, own, !own);
+        assertEquals(" " + name, ReleaseHarness.text(post, R.id.ivQuanName));
+
+        post.findViewById(R.id.tvPublish).performClick();
+        assertTrue(AppHarness.waitFor(post::isFinishing, 15000));
+        synchronized (st) {
+            assertEquals(before + 1, st.articles.size());
+            State.Article a = st.articles.get(st.articles.size() - 1);
+            assertTrue(a.content, a.content.startsWith("给圈子的照片 #旅行# "));
+            assertEquals("1", a.contentType);
+            assertEquals(1, a.files.size());
+            assertEquals("2", a.conversationId);
+            assertEquals("0", a.tattle);
+            // The one id stands alone, without a separator or the circle that was not ticked.
+            assertEquals(qqId, a.qqId);
+            // "1" is the private post; cbVisibleNew was never clicked here.
+            assertNotEquals("1", a.isPublic);
+        }
+    }
+
+    /**
+     * Gives user 1, who signs in, a circle of his own (摄影圈) and a joined one that user 2 runs (登山圈).
+     */
+    private static void seedCircles(State st) {
+        synchronized (st) {
+            st.circles.put(901, circle(901, "摄影圈", 1));
+            State.Circle hill = circle(902, "登山圈", 2);
+            hill.members.add(1);
+            st.circles.put(902, hill);
+        }
+    }
+
+    /**
+     * Turns the post to circles and confirms the chooser with my own circle, the joined one or both ticked.
+     */
+    private static void chooseCircles(ReleaseNewActivity post, boolean own, boolean other) throws Exception {
+        post.findViewById(R.id.rbFQQOne).performClick();
+        AppHarness.idle(100);
+        post.findViewById(R.id.llQQ).performClick();
+        ChooseACircleNewActivity circles = ReleaseHarness.follow(post, ChooseACircleNewActivity.class);
+        RecyclerView mine = circles.findViewById(R.id.recyclerView);
+        RecyclerView joined = circles.findViewById(R.id.recyclerView1);
+        // The joined list reaching its single circle shows the chooser's data has loaded.
+        assertTrue(AppHarness.waitFor(() -> joined.getAdapter().getItemCount() == 1, 3000));
+        if (own) {
+            ReleaseHarness.clickRow(mine, 0);
+        }
+        if (other) {
+            ReleaseHarness.clickRow(joined, 0);
+        }
+        AppHarness.idle(100);
+        circles.findViewById(R.id.tvPublish).performClick();
+        AppHarness.idle(100);
+    }
+
     /**
      * Builds a circle whose owner is also listed as a member.
      */
